Once camera calibration has been read into the detector parameters, callers have no way to tell whether it actually came from a server buffer. An empty buffer is silently ignored, so a fresh object and one loaded with an all-zero calibration look the same. There is also no way to drop stale calibration on a reused object, for example when another printer connects, without clearing each public camera field by hand. Callers should be able to ask whether camera calibration has been loaded, and to reset only the camera values while keeping curvature, tilt, output type, fit mode and LUT mode.

Today `setCameraParameter` returns at once when the buffer is empty and leaves the nine camera fields as they were. Otherwise it decodes them little-endian from offset `HEADER_LENGTH` onward. Nothing records which of those two things happened. A new instance holds zeros in every camera field, and a 41-byte buffer whose camera bytes are all zero also leaves zeros. From the outside the two cases cannot be told apart, and `getArray` gives the same entries 2 through 11 for both. So code that hands these values to the nail library cannot check whether it is using real calibration or the untouched defaults.

The second gap is the reverse operation. The camera values are public fields, so a caller can clear them, but that means nine assignments copied into every call site. Those copies can easily drift from the field list that `setCameraParameter` fills. The class already owns the knowledge of which fields make up the camera calibration, so resetting them belongs here. Today callers create a new object for each job, so nothing relies on reuse yet. A small reset costs little and makes reuse safe.

I plan to keep a private boolean that starts false. `setCameraParameter` sets it to true as its last statement, after all nine reads succeed. A public query returns the flag, and a reset method zeroes the nine camera fields and sets the flag back to false. The reset leaves `curvatureLevel`, `tiltLevel`, `outputType`, `fitMode` and `lutMode` alone, because those come from the user's print settings and not from the printer.

One alternative the code suggests is to infer "loaded" from the field values, for example by treating any non-zero camera field as loaded. That is wrong, because an all-zero calibration is a valid buffer. Another is to make `setCameraParameter` return a boolean. That still gives no way to ask later, and it gives no reset. A stored flag answers both needs and leaves the existing method signature alone, so the call in the printer service compiles and behaves as it does now.

Placing the flag assignment at the end matters because of the edge cases. For an empty buffer the early return skips it, so the flag keeps whatever it was before. A buffer that is non-empty but shorter than 41 bytes still makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`, and I keep that exception as it is. The fields before the failing read may already hold new values, but the flag is never set, so a half-parsed buffer does not count as loaded. I need to reword the comment at the empty-buffer check to say this. I also need to extend the class header comment so it mentions the new loaded state and the reset.

Here is a worked example. A new instance calls `setCameraParameter` with an empty array. Today and afterwards, `cameraPosX` is 0 and `getArray()[2]` is 0, and the new query returns false. Now take a 41-byte buffer with 0x10 0x00 at offsets 21–22 and zeros elsewhere. It gives `cameraPosX` 16 and `getArray()[2]` 16, the same as today, and the query now returns true. If the reset runs after that, `cameraPosX` and `getArray()[2]` go back to 0, the query returns false, and `getArray()[0]`, `[1]` and `[12]`–`[14]` keep their values.

Nothing else in the class has to change. `getArray` keeps its fixed order of 15 ints with the constant 0 at index 6, the byte layout read from the server is unchanged, and no public name is renamed. The new members only add to the class's API. The flag is private and is not part of `getArray`, so the array sent to the library stays as it is.

A test should check several things. A new instance reports not loaded. An empty buffer does not change that. A 41-byte buffer makes it report loaded even when every camera byte is zero. A buffer that is too short still throws and leaves the state as not loaded. After a load, the reset zeroes all nine camera fields and indices 2–5 and 7–11 of `getArray`, and it keeps curvature, tilt, output type, fit mode and LUT mode. A later load after the reset should report loaded again.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings passed to the nail library: camera calibration values decoded from a
  * server buffer, plus curvature, tilt, output type, fit mode and LUT mode. setCameraParameter
- * fills the camera fields, and the setters clamp or convert the other values. getArray flattens
+ * fills the camera fields and records that they were loaded; hasCameraParameter reports that and
+ * clearCameraParameter resets them. The setters clamp or convert the other values. getArray flattens
  * everything into a fixed-order array of 15 ints. Fit mode and output type are stored as int codes
  * and converted to and from FittingMode and PrintObject on access.
  */
@@ -54,6 +55,12 @@
     public int cameraCenterY;
 
     /**
+     * Whether the camera values have been read from a server buffer since construction or the
+     * last clearCameraParameter call.
+     */
+    private boolean cameraParameterLoaded = false;
+
+    /**
      * Equals the number of entries in the array built by getArray.
      */
     private static final int DATA_SIZE = 15;
@@ -97,9 +104,10 @@
      * @param byteArray buffer form Server.
      */
     public void setCameraParameter(byte[] byteArray){
-        // An empty buffer leaves every camera field unchanged. Any non-empty buffer must hold at
-        // least 41 bytes (21 header, six shorts, one int and two shorts); otherwise
-        // ByteBuffer.wrap throws IndexOutOfBoundsException.
+        // An empty buffer leaves every camera field and hasCameraParameter() unchanged. Any
+        // non-empty buffer must hold at least 41 bytes (21 header, six shorts, one int and two
+        // shorts); otherwise ByteBuffer.wrap throws IndexOutOfBoundsException before the
+        // camera parameters are marked as loaded.
         if (byteArray.length <=0){
             return;
         }
@@ -116,6 +124,35 @@
         this.cameraRadian = (ByteBuffer.wrap(byteArray, HEADER_LENGTH + 6*SHORT_BYTE, INT_BYTE).order(ByteOrder.LITTLE_ENDIAN).getInt());;
         this.cameraCenterX = (ByteBuffer.wrap(byteArray, HEADER_LENGTH + 6*SHORT_BYTE + INT_BYTE, SHORT_BYTE).order(ByteOrder.LITTLE_ENDIAN).getShort());;
         this.cameraCenterY = (ByteBuffer.wrap(byteArray, HEADER_LENGTH + 7*SHORT_BYTE + INT_BYTE, SHORT_BYTE).order(ByteOrder.LITTLE_ENDIAN).getShort());;
+        this.cameraParameterLoaded = true;
+    }
+
+    /**
+     * Returns whether camera parameters have been read from a server buffer.
+     *
+     * @return true after setCameraParameter read a non-empty buffer, false before any such call
+     * or after clearCameraParameter
+     */
+    public boolean hasCameraParameter() {
+        return cameraParameterLoaded;
+    }
+
+    /**
+     * Resets every camera parameter to 0, the value a new instance starts with, and marks the
+     * camera parameters as not loaded. Curvature, tilt, output type, fit mode and LUT mode are
+     * kept.
+     */
+    public void clearCameraParameter() {
+        this.cameraPosX = 0;
+        this.cameraPosY = 0;
+        this.cameraScaleX = 0;
+        this.cameraScaleY = 0;
+        this.cameraAxisRotationX = 0;
+        this.cameraAxisRotationY = 0;
+        this.cameraRadian = 0;
+        this.cameraCenterX = 0;
+        this.cameraCenterY = 0;
+        this.cameraParameterLoaded = false;
     }
 
     /**
